When the grid has only a few entries, its cells are widened until the row fills the window. A single entry therefore becomes one cell as wide as the screen, and a screen using this adapter cannot prevent it. Let a screen set a largest cell width, in dip, that also takes effect once the grid is showing. On the home screen, reused cells must follow the current width instead of keeping the one they were built with. The limit must never make cells narrower than their normal width, and screens that set none should keep today's row widths.

getCount does more than count here. When the row of base-width cells is narrower than the window, it divides the window width, less the spacing, by the number of items and stores the result in imgWidth. That suits three or four entries. With one entry the division leaves the whole window, and on ActivityHome the logo then gets that width at a fixed height of 89 dip, which is a very flat, stretched shape.

Nothing in the adapter lets a screen say how far the widening may go. The right maximum depends on the screen, so I prefer an option to a new built-in number. FragmentHomePortfolio, FragmentHomeRead and ActivityDryCargo all build this adapter with the same three constructor arguments, and they should keep the rows they have. A setter with "no limit" as the starting state leaves those calls compiling and their row widths untouched, whereas an extra constructor argument would fix the limit at creation for no benefit.

The limit belongs right after the division, before gridViewWidth is recomputed. Both values then come from the same capped width, so the GridView shrinks along with its cells. Capping only inside getView would be the wrong place: the image would get smaller while the grid itself still spanned the window, and a cell not built for ActivityHome would not be affected at all, since only that branch sets the image width.

Take the figures already used in the getCount comment, a 1080px window and 10px spacing, and assume a base width of 200px. One item gives an imgWidth of 1080 today and a grid 1080px wide. With a limit that converts to 400px, imgWidth becomes 400 and so does the grid. Three items give 353 today and a row of 1079px; since 353 is below 400, both numbers stay as they are with the limit set.

A limit smaller than the base width needs a decision. If 150px were applied literally, one item would end up narrower than the cells of a long list that needs no widening, which is odd for something meant to restrain widening. I take the larger of the limit and baseImgWidth, so that case gives 200. Zero or a negative argument means no limit, which also gives a screen a way to remove one it set earlier. The argument is in dip and is converted with the UnitSociax.dip2px helper that the adapter already uses for the image height.

The setter also has to work when the grid is already showing, so it calls notifyDataSetChanged, which makes the attached grid ask for the count again and hence recompute the width. That alone is not enough on ActivityHome. The image's layout params are set only when a cell is inflated, and a recycled cell keeps whatever width it was given then. After a new limit the grid would be 400px wide while a reused cell still held a 1080px image.

So the recycled branch compares the image's current width with imgWidth and updates it when they differ, leaving the height alone. This goes slightly beyond the limit itself: with no limit set, a recycled home cell also picks up the new width when the list length changes, where today it keeps the old one. I consider that part of the same need, because the cell should match the grid that getCount has just sized. Skipping the update when the widths already agree avoids a needless layout request on every bind. Cells outside ActivityHome still have no image width set in code.

Tests should pin the one-item and three-item figures with and without a limit, a limit below the base width, and removal of a limit with zero. Another should bind a recycled ActivityHome cell after the limit changes and check that its image has the new width and its old height. It still has to be checked by eye how a row narrower than the window sits in each parent layout; it probably rests at the start edge.

@@ -2,8 +2,8 @@
  * Feeds a GridView that shows ModelWeiba entries as a single row of cells, each with a
  * Picasso-loaded logo and a name. The constructor picks base cell sizes, smaller when the context
  * is an ActivityHome. getCount also resizes the GridView and stores the cell width in imgWidth.
- * getView reads imgWidth when it builds a new cell, so new cells take the width from the most
- * recent getCount call.
+ * getView gives ActivityHome cells that width, new or recycled, so they follow the most recent
+ * getCount call. setMaxImgWidth limits how far the cells of a short list are widened.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -37,6 +37,10 @@
      * measuring.
      */
     private int baseImgWidth = 0;
+    /**
+     * Largest width in pixels that getCount may widen a cell to; 0 means no limit.
+     */
+    private int maxImgWidth = 0;
     private GridView gridView;
 
     private int horizontalSpacing;
@@ -60,10 +64,23 @@
         baseImgWidth = imgWidth;
     }
 
+    /**
+     * Limits how wide cells become when a short list is widened to fill the window. Cells never
+     * get narrower than their base width, even if the limit is smaller.
+     *
+     * @param maxWidthDip largest cell width in dip; 0 or less removes the limit
+     */
+    public void setMaxImgWidth(int maxWidthDip) {
+        maxImgWidth = maxWidthDip > 0 ? UnitSociax.dip2px(context, maxWidthDip) : 0;
+        // The grid asks for the count again, which recomputes the widths.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Besides returning the count, this resizes the grid. When the row is narrower than the
-        // window, items are widened to fill it. For example, with a 1080px window, 10px spacing
+        // window, items are widened to fill it, up to maxImgWidth if that is set. For example,
+        // with no limit, a 1080px window, 10px spacing
         // and 3 items: (1080 - 20) / 3 = 353, so the row is 353 * 3 + 20 = 1079px. imgWidth keeps
         // the widened value until the next call, which starts again from the base width. The
         // count > 0 check stops the division from running on an empty list.
@@ -79,6 +96,10 @@
             // 计算单个图片宽度
             imgWidth = (UnitSociax.getWindowWidth(context)
                     - horizontalSpacing * (count - 1)) / count;
+            // The limit only holds back the widening, so the base width is the lower bound.
+            if (maxImgWidth > 0 && imgWidth > maxImgWidth) {
+                imgWidth = Math.max(maxImgWidth, baseImgWidth);
+            }
             gridViewWidth = imgWidth * count + (count - 1) * horizontalSpacing;
         }
         // 设置gridview属性
@@ -114,8 +135,6 @@
             holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             // 在ActivityHome中缩小图片高度和标题字号
             if (context instanceof ActivityHome){
-                // The width is set only when the view is inflated, so a recycled cell keeps the
-                // width it was given then.
                 holder.image_art_union.setLayoutParams(new LinearLayout
                         .LayoutParams(imgWidth, UnitSociax.dip2px(context, 89)));
                 holder.tv_title.setTextSize(13);
@@ -123,6 +142,14 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // The cell width may have changed since this recycled cell was inflated.
+            if (context instanceof ActivityHome){
+                ViewGroup.LayoutParams params = holder.image_art_union.getLayoutParams();
+                if (params.width != imgWidth){
+                    params.width = imgWidth;
+                    holder.image_art_union.setLayoutParams(params);
+                }
+            }
         }
 
         // A recycled view gets a new load request for the current row's logo.
